The guild activity's event handler crashes when a voice-room switch message carries anything other than a boxed Integer. A Long, a Short or a numeric string in msg.obj throws a ClassCastException on the handler thread. The switch logic for codes 1 and 5 is also copied in full, and the message codes are bare numbers.

Switch requests should accept any integral number that fits in an int, or a decimal integer string. Any other payload should be ignored without touching room state. Codes 1 and 5 must keep behaving exactly as they do today for Integer payloads.

Today `handleMessage` dispatches on `msg.what`. Cases 1 and 5 each check `msg.obj != null` and then run `((Integer) msg.obj).intValue()`. After that they set `RoomHelper.switchingRoom = true` and show `activity.loadingDialog` if it exists and is not already showing. Case 1 alone sends 64 to `activity.uiHandler`. Both then call `VoiceRoomManager.currentInstance().setVoiceSubRoom(...)` with the session's retry count, the current member id and the voice id. The comment above the cast says it plainly: any other type throws ClassCastException. The handler is the activity's `netHandler`, so that exception most likely takes down the thread it runs on, probably the main looper. A switch request built from a long id or from a string read out of a notification kills the screen instead of being refused.

Two concrete payloads show the gap. If `msg.obj` is `Long.valueOf(7)`, the present code throws before it reaches `RoomHelper.switchingRoom = true`. No room state changes, but the exception escapes `handleMessage`. Under the new lines the same Long converts to 7, and the switch runs with voice id 7. If `msg.obj` is `"abc"`, the present code throws the same way. The new code finds no valid integer and returns without setting `switchingRoom`, without showing the dialog and without calling `setVoiceSubRoom`. For `Integer.valueOf(12)` both versions behave identically: flag set, dialog shown, 64 sent for code 1 only, and the sub-room request made with 12.

The second weakness is structural. Cases 1 and 5 are about twenty lines of the same code that differ only in the `uiHandler` line. Any fix to the payload handling would have to be made twice and kept in step. I fold both into one private method that takes the raw payload and a flag saying whether to notify the UI. Case 1 passes true and case 5 passes false. The order inside the method matches the current order exactly: flag, dialog, optional UI message, then the sub-room request. Nothing a listener observes changes for valid payloads.

Parsing lives in a small static helper that returns an `Integer` or null. An Integer is returned as is. Any other `Number` is accepted only if it is integral and within int range. I take `longValue()`, compare it with `doubleValue()` to reject fractional values such as 3.7, then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a Long beyond 2^53 the comparison may pass through double rounding, but the range check still rejects it, so nothing silently truncates. A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException means null. Anything else, including null, gives null. So the old `msg.obj != null` check is kept in effect: null is still ignored.

I considered simply catching ClassCastException around the old cast. That would stop the crash but would still refuse a perfectly good Long, and catching runtime exceptions as control flow reads badly in this handler. I also considered `msg.arg1` for the id. That changes the contract with every sender, and I do not want to touch callers. Accepting a wider payload keeps every existing sender working and only turns crashes into either a correct switch or a quiet no-op.

The magic numbers move to named constants on the class: 1, 2, 4 and 5 for the incoming codes, plus a private one for the 64 sent to `uiHandler`. The message codes are package-private, so other classes in the package can post with names instead of literals. Their values do not change, so any sender that still uses literals keeps working. The constructor and the class name stay as they are, so `new GuildEventHandler(this)` in the activity still compiles and behaves the same. Case 2 and case 4 only get their labels renamed. Their bodies stay untouched, because the task is about switch requests.

The comments explaining the dialog guard and the arguments to `setVoiceSubRoom` move with the code into the new method. The one about ClassCastException goes away, because it would become false. The header comment says any other code is ignored. I extend it to state which payloads codes 1 and 5 accept, and that anything else is ignored with room state left untouched. That is the visible change in behaviour.

A few edge cases need checking. A string like " 42 " is accepted after trimming, while "42.0" and "0x2A" are refused. `Short` and `Byte` payloads pass the integral check trivially. A `Double` of 5.0 is accepted as 5. That seems reasonable for an id arriving from a loosely typed source. The flag and dialog are touched only after parsing succeeds, so a bad payload cannot leave `switchingRoom` stuck at true with no request in flight. Today that case cannot arise either, because the cast fails first.

Tests should pin down the following. With code 1 and an Integer, 64 reaches `uiHandler` before `setVoiceSubRoom` is called. With code 5 and the same payload, no UI message is sent. A Long, a numeric string and an integral Double all switch with the right id. A fractional Double, an out-of-range Long, a non-numeric string, an arbitrary object and null all leave `RoomHelper.switchingRoom` unchanged and call nothing on `VoiceRoomManager`. A test should also confirm that the dialog is not shown a second time when it is already showing.

@@ -3,7 +3,9 @@
  * 1 and 5 both switch to the voice sub-room whose id is in msg.obj, showing the loading dialog
  * first; only code 1 also sends 64 to the activity's uiHandler. Code 2 decodes a bitmap from the
  * URL in msg.obj into decodedPicture. Code 4 asks the activity to fetch the background picture.
- * Any other code is ignored.
+ * Any other code is ignored. For codes 1 and 5, msg.obj may be any integral number that fits in an
+ * int or a decimal integer string; any other payload, including null, is ignored and leaves the
+ * room state untouched.
  */
 package com.fenberix.waya;
 
@@ -19,6 +21,17 @@
  */
 class GuildEventHandler extends Handler {
 
+    /** 切换到 msg.obj 指定的语音子房间，并通知 UI */
+    static final int MSG_SWITCH_VOICE_ROOM = 1;
+    /** 从 msg.obj 中的 URL 解码图片 */
+    static final int MSG_DECODE_PICTURE = 2;
+    /** 获取背景图片 */
+    static final int MSG_FETCH_BACKGROUND = 4;
+    /** 切换到 msg.obj 指定的语音子房间，不通知 UI */
+    static final int MSG_SWITCH_VOICE_ROOM_SILENT = 5;
+
+    private static final int UI_MSG_ROOM_SWITCHING = 64;
+
     private final GuildActivity activity;
 
     GuildEventHandler(GuildActivity activity) {
@@ -28,30 +41,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                if (msg.obj != null) {
-                    // msg.obj must be an Integer here; any other type throws ClassCastException.
-                    int voiceId = ((Integer) msg.obj).intValue();
-                    RoomHelper.switchingRoom = true;
-                    // The dialog is shown only if it exists and is not already showing, so
-                    // repeated events do not show it twice.
-                    if (activity.loadingDialog != null
-                            && !activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.show();
-                    }
-                    activity.uiHandler.sendEmptyMessage(64);
-                    // The request carries the session's retry count and current member id along
-                    // with the target sub-room id.
-                    VoiceRoomManager.currentInstance()
-                            .setVoiceSubRoom(
-                                    RoomSession.getInstance().getRetryCount(),
-                                    RoomSession.getInstance()
-                                            .getCurrentMemberId(), voiceId);
-                }
+            case MSG_SWITCH_VOICE_ROOM: {
+                switchVoiceSubRoom(msg.obj, true);
             }
             break;
 
-            case 2: {
+            case MSG_DECODE_PICTURE: {
                 if (msg.obj != null) {
                     String url = (String) msg.obj;
                     activity.decodedPicture = NetworkBitmapUtils
@@ -62,27 +57,68 @@
             }
             break;
 
-            case 4: {
+            case MSG_FETCH_BACKGROUND: {
                 activity.fetchBackgroundPic();
             }
             break;
 
-            case 5: {
-                if (msg.obj != null) {
-                    int voiceId = ((Integer) msg.obj).intValue();
-                    RoomHelper.switchingRoom = true;
-                    if (activity.loadingDialog != null
-                            && !activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.show();
-                    }
-                    VoiceRoomManager.currentInstance()
-                            .setVoiceSubRoom(
-                                    RoomSession.getInstance().getRetryCount(),
-                                    RoomSession.getInstance()
-                                            .getCurrentMemberId(), voiceId);
-                }
+            case MSG_SWITCH_VOICE_ROOM_SILENT: {
+                switchVoiceSubRoom(msg.obj, false);
             }
             break;
         }
     }
+
+    /**
+     * 切换语音子房间。payload 无法解析为 int 时忽略该请求，不改变任何状态。
+     */
+    private void switchVoiceSubRoom(Object payload, boolean notifyUi) {
+        Integer voiceId = parseVoiceId(payload);
+        if (voiceId == null) {
+            return;
+        }
+        RoomHelper.switchingRoom = true;
+        // The dialog is shown only if it exists and is not already showing, so
+        // repeated events do not show it twice.
+        if (activity.loadingDialog != null
+                && !activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+        if (notifyUi) {
+            activity.uiHandler.sendEmptyMessage(UI_MSG_ROOM_SWITCHING);
+        }
+        // The request carries the session's retry count and current member id along
+        // with the target sub-room id.
+        VoiceRoomManager.currentInstance()
+                .setVoiceSubRoom(
+                        RoomSession.getInstance().getRetryCount(),
+                        RoomSession.getInstance()
+                                .getCurrentMemberId(), voiceId.intValue());
+    }
+
+    /**
+     * 将 payload 解析为语音子房间 id：接受 int 范围内的整数值或十进制整数字符串，否则返回 null。
+     */
+    private static Integer parseVoiceId(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (payload instanceof Number) {
+            Number number = (Number) payload;
+            long value = number.longValue();
+            if (value != number.doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (payload instanceof String) {
+            try {
+                return Integer.valueOf(((String) payload).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
